The camera state tests pick positions apart by hand. Each latitude, longitude and zoom is compared separately with its own zero tolerance, so checks get left out: after a move or an animation of a bound map only the latitude is looked at, and a wrong longitude would pass. The rejected second binding is also checked in a roundabout way, by catching everything and comparing classes. The assertions should say directly which camera position or which failure is expected, cover the whole position each time, and stay at least as strict as they are today.

The assertions in these tests work on single fields. After the pending move is applied, the first test compares latitude, longitude and zoom of `state.currentMapStatus` in three statements, but for `map.mapStatus` it compares only the zoom. In the bound-map test, `move` and `animate` to a new `LatLng` are each followed by one comparison of `target.latitude`. The cause is the idiom: a full comparison takes three long lines, so most places settle for one.

That leaves a real gap. Take the animation to `LatLng(3.0, 4.0)`, which follows a move to `LatLng(1.0, 2.0)`. If the longitude were lost on the way and stayed at 2.0, the present line would compare 3.0 with 3.0 and pass. A check of the whole camera compares 4.0 with 2.0 for the longitude as well and fails, which is what a reader of this test expects.

I want one private helper, `assertCamera`, that takes a `MapStatus` and the expected latitude, longitude and zoom. The tolerances stay at zero, so nothing becomes looser. Because three comparisons now share one call, each carries a short message, and a failure names the part that differs. The status comes first and the three numbers are passed by name, since two neighbouring `Double` arguments are easy to swap. `MapStatus` needs an import for the signature.

A shorter alternative is to compare the `target` with an expected `LatLng` through `assertEquals`. That rests on how `LatLng` implements equality, which I would have to check for the class used in the tests, whereas comparing the fields works either way. I also decide against keeping the `LatLng` passed to `move` in a variable and reusing it as the expectation. If the same instance came back, the test would compare an object with itself and miss a changed coordinate. Literal numbers avoid that.

Checking the whole camera means giving a zoom after the two `newLatLng` updates too. The test already expects 13 after `zoomBy(1f)`, so the zoom before that step is 12, and a `newLatLng` update should only change the target. The new expectations are therefore 12 after the move and after the animation, and 13 with the target still at 3.0 and 4.0 after zooming. That a fresh `BaiduMap` starts at 12 is an inference from the existing 13, probably the default zoom, so I put a comment beside the first use of the number.

The second binding uses `runCatching { ... }.exceptionOrNull()` and then compares `failure?.javaClass` with `IllegalStateException::class.java`. The check is correct, but it reports badly. If nothing is thrown, `failure` is null and the message says only that a class was expected and null was found. If an `IllegalArgumentException` is thrown, the comparison shows the two class names and the stack trace of the actual exception is gone.

JUnit's `assertThrows` says the same thing directly. With no exception it reports that `IllegalStateException` was expected but nothing was thrown, and with an unrelated exception it keeps that exception as the cause. It has one trap: it accepts subclasses, while the present comparison demands the exact class. I therefore keep the class comparison on the exception it returns, now without the safe call, and explain in a comment why it is there. `assertThrows` exists from JUnit 4.13 on, so the project's JUnit version still has to be checked.

Nothing outside the tests has to change, because only the expectations are rewritten and the calls on `MapStatusState` stay as they are. The bound-map test should pin down that moving sets both coordinates and leaves the zoom alone, and that zooming leaves the target alone. The first test should pin down that the map itself, and not only the state, ends at 13.75, 100.5 and zoom 15. The last test keeps its strict demand for the exception class.

@@ -1,6 +1,7 @@
 package com.zaltavia.mobile.maps.base.baidumap
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import org.junit.Assert.assertEquals
@@ -8,6 +9,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /**
@@ -29,10 +31,8 @@
         state.map = map
 
         assertSame(map, state.map)
-        assertEquals(13.75, state.currentMapStatus.target.latitude, 0.0)
-        assertEquals(100.5, state.currentMapStatus.target.longitude, 0.0)
-        assertEquals(15f, state.currentMapStatus.zoom, 0f)
-        assertEquals(15f, map.mapStatus.zoom, 0f)
+        assertCamera(state.currentMapStatus, latitude = 13.75, longitude = 100.5, zoom = 15f)
+        assertCamera(map.mapStatus, latitude = 13.75, longitude = 100.5, zoom = 15f)
         assertNotNull(state.projection)
         assertNotNull(state.visibleRegion)
     }
@@ -44,13 +44,14 @@
         state.map = map
 
         state.move(MapStatusUpdateFactory.newLatLng(LatLng(1.0, 2.0)))
-        assertEquals(1.0, map.mapStatus.target.latitude, 0.0)
+        // A new map starts at zoom 12, and moving to a point keeps the zoom.
+        assertCamera(map.mapStatus, latitude = 1.0, longitude = 2.0, zoom = 12f)
 
         // Int.MAX_VALUE asks for the map's default animation; either way the map ends there.
         state.animate(MapStatusUpdateFactory.newLatLng(LatLng(3.0, 4.0)))
-        assertEquals(3.0, map.mapStatus.target.latitude, 0.0)
+        assertCamera(map.mapStatus, latitude = 3.0, longitude = 4.0, zoom = 12f)
         state.animate(MapStatusUpdateFactory.zoomBy(1f), 300)
-        assertEquals(13f, map.mapStatus.zoom, 0f)
+        assertCamera(map.mapStatus, latitude = 3.0, longitude = 4.0, zoom = 13f)
     }
 
     @Test
@@ -58,12 +59,27 @@
         val state = MapStatusState()
         state.map = BaiduMap()
 
-        val failure = runCatching { state.map = BaiduMap() }.exceptionOrNull()
-        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        val failure = assertThrows(IllegalStateException::class.java) {
+            state.map = BaiduMap()
+        }
+        // assertThrows also accepts subclasses; exactly this class is expected.
+        assertEquals(IllegalStateException::class.java, failure.javaClass)
 
         state.map = null
         val other = BaiduMap()
         state.map = other
         assertSame(other, state.map)
     }
+
+    /** Checks the whole camera position of [actual] exactly, naming the part that differs. */
+    private fun assertCamera(
+        actual: MapStatus,
+        latitude: Double,
+        longitude: Double,
+        zoom: Float
+    ) {
+        assertEquals("latitude", latitude, actual.target.latitude, 0.0)
+        assertEquals("longitude", longitude, actual.target.longitude, 0.0)
+        assertEquals("zoom", zoom, actual.zoom, 0f)
+    }
 }
